The Aztec reader's two decoding attempts, first with false and then with true, are written out twice with near-identical blocks. Each block needs a dead `if (false) throw` trick so its exceptions can be caught. The failure bookkeeping uses two cross-assigned variables, and the one named `secondFailure` actually holds the first attempt's `e_2`. The code is hard to read and easy to break when touched. The attempts should run as one uniform sequence, with exactly the same observable behaviour. That covers when the retry happens, which points reach the callback, and which failure is thrown.

Today the method builds one detector and then has two try blocks that do the same thing with a different boolean. Each calls `detector.a(flag)`, copies `detection.c` into `points` and hands the detection to a fresh `wg.a_2` to get `decoderResult`. The second block runs only when `decoderResult` is still null after the first. When the retry throws, its catch rethrows `firstFailure` if set, else `secondFailure` if set, else the retry's own error.

The awkwardness comes from three sources. First, the called methods do not declare `i_2` or `e_2`, so each try starts with two `if (false) { throw (X) null; }` statements purely to make the catch clauses legal. Second, the first attempt's failure is split across two variables by type. `firstFailure` holds an `i_2` and `secondFailure` holds an `e_2`, and both come from the first attempt, which contradicts the names. The success path also has to null both just to satisfy definite assignment. Third, the loop index `i` for the callback is declared at the top of the method, far from the only loop that uses it.

I want one private helper that performs a single pass. It calls the detector with the given flag, takes the points and runs the decoder, then returns both in a small holder. The method then runs that helper over the flags false and true in order. The helper declares `throws i_2, e_2`. A throws clause does not need to be backed by the body, so declaring it is legal. The caller can then write `catch (i_2 | e_2 failure)` without any dead throw statements, and both hacks disappear.

I considered keeping the two blocks and only renaming the variables. That fixes the misleading name but leaves the duplication and the dead throws, so the next change to the pass logic would still have to be made twice. I also considered catching the common supertype `l_2` in the loop. I reject that because `l_2` may well have other subtypes. Today only `i_2` and `e_2` from the first attempt trigger a retry. Anything else escapes immediately, and catching `l_2` would quietly start retrying on those too. The multi-catch keeps the same two types.

One variable of type `l_2` replaces the two failure variables. It is set only the first time a failure is caught, so it always holds the earliest `i_2` or `e_2`. The original already assigns the multi-catch variable to an `l_2`, so that assignment compiles. On the last pass a caught failure ends the method by throwing that earliest failure. On an earlier pass the loop continues. After a pass that returns normally, the loop stops if the decoder result is non-null and otherwise goes on.

I need to check this against every outcome of the original. If the first pass succeeds with a non-null result, the loop breaks after one pass, as the original skips its retry. If the first pass throws and the retry succeeds, the original keeps the retry's points and result and drops the kept failure, and so does the new loop, since the holder from the second pass is what remains. If both throw, the original rethrows the first attempt's failure, whichever of the two variables held it, and the new loop throws the same earliest failure.

Two quieter cases matter too. If the first pass returns a null decoder result without throwing, the original has both failure variables null. When the retry then throws, it throws the retry's own error. In the new loop the earliest failure is the retry's own, so the same exception leaves. If the retry also returns null without throwing, the original carries on with the retry's points and a null result. It calls the callback and then fails on `decoderResult.e`. The new code copies `attempt.points` and `attempt.decoderResult` into new locals named `points` and `decoderResult` after the loop. The callback block and the result building therefore read the same values and fail in the same place.

Is `attempt` ever null after the loop? The loop ends in one of three ways. It breaks after a successful pass, runs out after a normal second pass, or throws on the second pass. In the first two cases some pass assigned the holder. The only way to reach the end without a normal pass is for both passes to throw, and the second throw leaves the method. So dereferencing `attempt` after the loop is safe.

Take a first example where the first pass throws an `e_2` and the retry throws an `i_2`. Under the present lines `secondFailure` holds the `e_2`, `firstFailure` is null, and the `e_2` is thrown. Under the new lines the earliest failure is the `e_2`, and the last pass throws it. In a second example the first pass yields a non-null result with four points. At present the retry block is skipped and the callback receives those four points in order. The new loop breaks after pass 0, and the callback receives the same four points in the same order.

The callback loop must change because `i` no longer exists. A for-each over `points` visits the same elements in the same order. A null `points` still throws a `NullPointerException` on entry, just as `points.length` did. I shorten its comment, because the part about `i` starting at 0 from its declaration would become false. The worked example in the old retry catch moves next to the new throw, reworded for the single variable.

The holder is a private static nested class with two final fields, so `reset`'s remark that AztecReader has no fields stays true. The flags live in a local array rather than a static constant for the same reason. Nothing public changes: `a`, `b` and `reset` keep their signatures, and the outer catch with `sneakyThrow` still carries the rethrown `l_2` out of a method that declares nothing.

A test should pin down several things. A successful first pass must call the detector only with false. A first-pass `e_2` followed by a retry `i_2` must surface the `e_2`, and the reverse order must surface the `i_2`. A null first result followed by a failing retry must surface the retry's failure. A failing first pass followed by a successful retry must report the retry's points to a callback registered under `NEED_RESULT_POINT_CALLBACK` and build the result from the retry's text and bytes.

@@ -28,70 +28,40 @@
     public final m_2 a(d_2 image, Map hints) {
         try {
             xg.a_2 detector = new xg.a_2(image.g());
-            int i = 0;
-            bh.d_2 decoderResult = null;
-            o_2[] points = null;
-            // Failures of the first attempt; they are rethrown in preference to those of the retry.
-            e_2 secondFailure;
-            i_2 firstFailure;
-            try {
-                // Lets the checked exceptions be caught although the called methods do not declare them.
-                if (false) {
-                    throw (i_2) null;
-                }
-                if (false) {
-                    throw (e_2) null;
-                }
-                AztecDetectionResult detection = detector.a(false);
-                points = (o_2[]) detection.c;
-                decoderResult = new wg.a_2().a(detection);
-                // Both variables are assigned on every path, so they are definitely assigned where
-                // the retry's catch reads them.
-                secondFailure = null;
-                firstFailure = null;
-            } catch (i_2 failure) {
-                firstFailure = failure;
-                secondFailure = null;
-            } catch (e_2 failure) {
-                secondFailure = failure;
-                firstFailure = null;
-            }
-            // Retry with the flag set when the first attempt gave no result.
-            if (decoderResult == null) {
+            // The detector is asked with false first and, only when that leaves no decoder
+            // result, again with true.
+            boolean[] flags = {false, true};
+            DecodedAttempt attempt = null;
+            // The earliest i_2 or e_2; it is rethrown in preference to any later failure.
+            l_2 firstFailure = null;
+            for (int pass = 0; pass < flags.length; pass++) {
                 try {
-                    if (false) {
-                        throw (i_2) null;
+                    attempt = decode(detector, flags[pass]);
+                } catch (i_2 | e_2 failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
                     }
-                    if (false) {
-                        throw (e_2) null;
-                    }
-                    // A successful retry replaces points and discards any failure kept from the
-                    // first attempt.
-                    AztecDetectionResult detection = detector.a(true);
-                    points = (o_2[]) detection.c;
-                    decoderResult = new wg.a_2().a(detection);
-                } catch (i_2 | e_2 failure) {
-                    // Worked example: the first attempt throws e_2 and the retry throws i_2.
-                    // firstFailure is null and secondFailure holds the e_2, so that e_2 is thrown
-                    // and the retry's error is dropped.
-                    l_2 error = failure;
-                    if (firstFailure != null) {
+                    // Worked example: the first pass throws e_2 and the retry throws i_2. The e_2
+                    // is kept in firstFailure and thrown, and the retry's error is dropped.
+                    if (pass == flags.length - 1) {
                         throw firstFailure;
                     }
-                    if (secondFailure != null) {
-                        throw secondFailure;
-                    }
-                    throw error;
+                    continue;
+                }
+                // A pass that returns replaces any earlier holder; a non-null result ends the loop.
+                if (attempt.decoderResult != null) {
+                    break;
                 }
             }
+            // Some pass returned normally, otherwise the last pass would have thrown.
+            o_2[] points = attempt.points;
+            bh.d_2 decoderResult = attempt.decoderResult;
             if (hints != null) {
                 p_2 callback = (p_2) hints.get(c_2.NEED_RESULT_POINT_CALLBACK);
                 if (callback != null) {
-                    // points comes from whichever attempt produced decoderResult, and i starts at
-                    // 0 from its declaration above.
-                    int length = points.length;
-                    for (; i < length; i++) {
-                        callback.a(points[i]);
+                    // points comes from whichever pass produced decoderResult.
+                    for (o_2 point : points) {
+                        callback.a(point);
                     }
                 }
             }
@@ -116,6 +86,15 @@
         }
     }
 
+    // One detection and decoding pass with the given flag. The throws clause lets callers catch
+    // i_2 and e_2 although the called methods do not declare them.
+    private static DecodedAttempt decode(xg.a_2 detector, boolean flag) throws i_2, e_2 {
+        AztecDetectionResult detection = detector.a(flag);
+        o_2[] points = (o_2[]) detection.c;
+        bh.d_2 decoderResult = new wg.a_2().a(detection);
+        return new DecodedAttempt(points, decoderResult);
+    }
+
     @Override
     public final m_2 b(d_2 image) {
         // With null hints, no result-point callback is looked up.
@@ -134,4 +113,15 @@
         // The cast to T is unchecked after erasure, so thrown leaves as itself, whatever its type.
         throw (T) thrown;
     }
+
+    // Points and decoder result of a single pass; decoderResult may be null.
+    private static final class DecodedAttempt {
+        final o_2[] points;
+        final bh.d_2 decoderResult;
+
+        DecodedAttempt(o_2[] points, bh.d_2 decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
